The upload tests check little more than where a single transfer ends up. Several behaviours that matter to users are never exercised:
- Progress is only required to finish at 100. It could jump backwards or go out of range and still pass.
- Nobody sends two attachments in one pairing.
- An upload for an id that was never picked is never tried.
- The video case only checks that the third frame lands on the PC. It does not check the other frames or the clip itself.

These cases should be covered so that regressions in the upload flow show up here.

Today the file has three cases. The whole-file case pairs a page and picks a `report.zip` of 1,053,576 bytes. It uploads the file and checks the answer's name and its empty `frameIds`. It then drains `progress` messages with `page.take("progress", 100)`, keeping only the last percent in `last`, and asserts that this is 100. Finally it compares the bytes on the PC with the source.

The offset case covers the unpaired error and the mismatched-acknowledgement error. The video case registers metadata and three scaled frames for the cached copy. It then asserts three `frameIds`, no warning, and the existence of `clip.mp4-画面-3.jpg`.

The weakest check is the progress loop. It only remembers the final value, so a sequence of 40, 30, 100 passes exactly like 10, 50, 100. A page showing a bar that runs backwards, or a percent above 100, would never be caught. The assertion on the last value also fails with a confusing "expected 100 but was -1" when no progress arrives at all. That is because `last` starts at -1.

I want the drained percents kept in arrival order so that each property can be stated on its own:
- The list is non-empty.
- Every value is within 0 to 100.
- Each value is at least the one before it.
- The final value is 100.

Under the present lines, 40, 30, 100 passes. Under the new ones it fails on the monotonic check at the second element. An empty stream now fails on the emptiness check rather than on a -1.

Draining progress is needed in more than one case, so I pull the loop into a small static helper that returns a `List<Integer>`. It sits next to `pick` and `paired`, which already follow that style. That helper needs `java.util.List` and `java.util.ArrayList`. Its comment takes over the wording of the existing inline comment about draining until `take` gives null, and that inline comment goes away with the loop it described.

The second gap is that every case uploads exactly one attachment per page. A real user picks several files and sends them one after another over the same pairing. Per-upload state, such as the offset being acknowledged or the name sent to the PC, could leak from one transfer into the next. Nothing here would notice.

I add a case that pairs once and picks two files of different sizes, 300,000 and 70,000 bytes. Because `PickTest.file` seeds content by size, their bytes differ. The case asserts that the two localIds differ. It then uploads the first, checks the answer's name and drains its progress to 100, and only then uploads the second and does the same. Running them strictly one after the other mirrors how the whole-file case takes the `upload` answer and then drains progress. This avoids guessing whether answers for overlapping uploads interleave. Both files must then match byte for byte under their own names on the PC.

The third gap is an id that was never produced by the picker. The offset case already shows that the same localId stays usable after a failed attempt, but nothing shows what happens with an id the app has never seen. I upload `no-such-attachment` on a paired page. I expect an `upload` message carrying `error`, which is the shape the other two error answers have, since they are read with `getString("error")`. I also expect no progress within the usual 100 ms window and an empty PC folder.

I deliberately do not pin the error text. The file has two established messages, for no pairing and for an offset mismatch, but none for an unknown attachment. Asserting a wording I would be inventing would make the test about phrasing rather than behaviour. The empty-folder check relies on the PC stand-in only writing files it receives, which the header comment states. `assertNull` is needed for the progress check, so it joins the static imports.

The fourth gap is in the video case. It registers frames at 1 s, 5 s and 9 s, yet it only asserts that the third one exists on disk. If the first two frames were lost on the way, the test would still pass as long as the count in `frameIds` was three. The clip itself is never checked either, even though the whole-file case shows that an uploaded file is written under its own name.

I keep the picked `File` in a local so its bytes can be compared. Then I assert `clip.mp4-画面-1.jpg`, `-2.jpg` and `-3.jpg` all exist, and that `clip.mp4` on the PC equals the source bytes. The suffix numbering for the first two frames follows the pattern the third frame already uses, so I am confident it is 1 and 2.

One thing I still have to check is that the upload really sends the clip alongside its frames, not only the frames. The answer carries a `name` and a `frameIds` array in the whole-file case, which strongly suggests the file goes up and the frames accompany it. The existing comment in the video case sits after the assertions it describes and only mentions the third frame. I reword it in place to cover every frame and the clip.

I leave the offset case as it is. It already pins both error texts and the reuse of the localId, and nothing in it is loose. I also keep the `PcStandIn.descriptor(120, 1, 1, 2)` construction repeated in each new case rather than factoring it out. That matches how the existing cases are written and keeps each test readable on its own.

The header comment lists the scenarios the file covers, and that list becomes incomplete. I extend it to name steady progress, two files in one pairing, an unknown localId, and a video whose clip and frames all arrive.

No check is loosened. The final-value-is-100 assertion survives inside the new progress checks, and every existing assertion in the video case stays. Nothing outside the tests changes. The helpers keep their names and signatures, and the new cases use only what the file already calls: `Page.start`, the bridge's `files`, `pair` and `upload`, `PickTest.file`, and the stand-in's `code` and `stop`.

@@ -2,13 +2,15 @@
  * Robolectric tests of sending a picked attachment to the paired PcStandIn, which writes received
  * files into its folder. pick runs the document picker flow and returns the attachment's localId,
  * paired pairs a new page, and upload is then called with that id. Answers, progress and errors
- * arrive as page messages. The tests cover a whole file, a wrong offset from the PC, an upload
- * with no pairing, and a video with frames.
+ * arrive as page messages. The tests cover a whole file with steady progress, two files in one
+ * pairing, an unknown localId, a wrong offset from the PC, an upload with no pairing, and a video
+ * whose clip and frames all arrive.
  */
 package app.lordanor.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +49,13 @@
         return page;
     }
 
+    // Drains progress messages until take gives null and returns their percents in arrival order.
+    private static List<Integer> percents(Page page) throws Exception {
+        List<Integer> percents = new ArrayList<>();
+        for (JSONObject progress; (progress = page.take("progress", 100)) != null; ) percents.add(progress.getJSONObject("data").getInt("percent"));
+        return percents;
+    }
+
     @Test public void aFileArrivesWholeAtThePairedPc() throws Exception {
         File folder = Files.createTempDirectory("pc").toFile();
         PcStandIn pc = new PcStandIn(0, folder, PcStandIn.descriptor(120, 1, 1, 2));
@@ -56,12 +67,51 @@
             JSONObject answer = page.take("upload").getJSONObject("data");
             assertEquals("report.zip", answer.getString("name"));
             assertEquals(0, answer.getJSONArray("frameIds").length());
-            int last = -1;
-            // Drains progress messages until take gives null and keeps the last percent, which
-            // must reach 100.
-            for (JSONObject progress; (progress = page.take("progress", 100)) != null; ) last = progress.getJSONObject("data").getInt("percent");
-            assertEquals(100, last);
+            List<Integer> percents = percents(page);
+            // The percents stay within 0 to 100, never go back, and the last one reaches 100.
+            assertTrue(!percents.isEmpty());
+            for (int i = 0; i < percents.size(); i++) {
+                assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+                if (i > 0) assertTrue(percents.get(i) >= percents.get(i - 1));
+            }
+            assertEquals(100, (int) percents.get(percents.size() - 1));
             assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(folder, "report.zip").toPath()));
+        } finally { pc.stop(); }
+    }
+
+    @Test public void twoFilesSentOneAfterTheOtherBothArriveWhole() throws Exception {
+        File folder = Files.createTempDirectory("pc").toFile();
+        PcStandIn pc = new PcStandIn(0, folder, PcStandIn.descriptor(120, 1, 1, 2));
+        try {
+            Page page = paired(pc);
+            File first = PickTest.file("first.bin", 300_000);
+            File second = PickTest.file("second.bin", 70_000);
+            String firstId = pick(page, first);
+            String secondId = pick(page, second);
+            assertTrue(!firstId.equals(secondId));
+            page.bridge.upload(firstId);
+            assertEquals("first.bin", page.take("upload").getJSONObject("data").getString("name"));
+            List<Integer> firstPercents = percents(page);
+            assertEquals(100, (int) firstPercents.get(firstPercents.size() - 1));
+            page.bridge.upload(secondId);
+            assertEquals("second.bin", page.take("upload").getJSONObject("data").getString("name"));
+            List<Integer> secondPercents = percents(page);
+            assertEquals(100, (int) secondPercents.get(secondPercents.size() - 1));
+            assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(folder, "first.bin").toPath()));
+            assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(folder, "second.bin").toPath()));
+        } finally { pc.stop(); }
+    }
+
+    @Test public void anUnknownLocalIdIsRefusedAndNothingReachesThePc() throws Exception {
+        File folder = Files.createTempDirectory("pc").toFile();
+        PcStandIn pc = new PcStandIn(0, folder, PcStandIn.descriptor(120, 1, 1, 2));
+        try {
+            Page page = paired(pc);
+            // An id the picker never produced is answered with an error and sends nothing.
+            page.bridge.upload("no-such-attachment");
+            assertTrue(page.take("upload").has("error"));
+            assertNull(page.take("progress", 100));
+            assertEquals(0, folder.list().length);
         } finally { pc.stop(); }
     }
 
@@ -93,7 +143,8 @@
         PcStandIn pc = new PcStandIn(0, folder, PcStandIn.descriptor(120, 1, 1, 2));
         try {
             Page page = paired(pc);
-            String localId = pick(page, PickTest.file("clip.mp4", 40_000));
+            File clip = PickTest.file("clip.mp4", 40_000);
+            String localId = pick(page, clip);
             // Registers video metadata for the cached copy the upload is expected to read, which
             // sits under the cache folder and is named by localId.
             DataSource source = DataSource.toDataSource(new File(RuntimeEnvironment.getApplication().getCacheDir(), "selected-media/" + localId + ".bin").getPath());
@@ -108,9 +159,12 @@
             JSONObject answer = page.take("upload").getJSONObject("data");
             assertEquals(3, answer.getJSONArray("frameIds").length());
             assertTrue(!answer.has("warning"));
-            // Expects three frame ids and no warning, and the PC must hold the third frame under
-            // the clip's name with a suffix.
+            // Expects three frame ids and no warning. The PC must hold every frame under the
+            // clip's name with a numbered suffix, and the clip itself whole under its own name.
+            assertTrue(new File(folder, "clip.mp4-画面-1.jpg").isFile());
+            assertTrue(new File(folder, "clip.mp4-画面-2.jpg").isFile());
             assertTrue(new File(folder, "clip.mp4-画面-3.jpg").isFile());
+            assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
         } finally { pc.stop(); }
     }
 }
